When the edit screen is opened from vehicle setup, an odometer field that is blank or holds something like "12a" is handed over as an updated reading of 0. The user then starts editing from a figure nobody entered, although the vehicle's original odometer is known. Negative and non-finite entries are handed over as they are.

In all of these cases the edit screen should receive the original odometer, in the user's distance unit, as the updated reading. A genuinely typed 0 must still count, and a vehicle with no original odometer should still give 0.

The FINISH action builds an EditVehicleParams with two odometer readings. The actual one comes from params.odometer, converted to the user's distance unit and truncated, with 0 if there is none. The updated one comes from odometerText.value.toFloatOrNull(), also with 0 if parsing fails. The cause of the problem is that second default: 0 is a valid reading, so it cannot also stand for "nothing usable was entered".

Take a vehicle whose original odometer is 48210 in the user's unit. With "12a" in the field, the present lines give an actual reading of 48210f and an updated reading of 0f. An empty field gives the same pair. The edit screen probably treats the difference between the two as a change the user made, which would be a drop to zero that nobody typed. That screen's handling still has to be checked, but the params are misleading whatever it does with them.

There is a second gap in the same expression. toFloatOrNull accepts more than plain odometer figures: "-5" parses to -5f, "NaN" parses to NaN, and a string of forty nines overflows to Infinity. None of those trigger the default, so they go straight into the updated DistanceEntity. They are no more usable than "12a", so I want one rule for what counts as a reading, and I put it in a small private function that returns null for everything else.

The fallback is the original odometer, because that says "no change" in terms the params already have. With the new lines, "12a", an empty field, "-5" and the overflowing string all give 48210f for both readings. Typing "48300" still gives 48300f as the updated reading. Typing "0" still gives 0f, since the check accepts zero and only a null result triggers the fallback.

I considered passing a null updated reading instead, so that the edit screen could tell an unusable entry from an unchanged one. That would probably mean changing EditVehicleParams and whatever reads it, for a distinction this click does not need. Refusing to open the edit screen until the field is valid would be worse, because editing is a natural place to correct the value. I also leave out locale-aware parsing. "12,500" does not parse today and will now fall back to the original, but guessing whether the comma groups digits or marks decimals could yield a wrong figure, which is harder to notice than an unchanged one.

The fallback has to use the converted and truncated value, not the raw params.odometer. If the original is stored in another unit, using its raw number with the user's unit would swap one wrong figure for another. I therefore compute the original reading once, before navigate, and use the same number for the actual reading and for the fallback. I also read the distance unit once, so both DistanceEntity objects are certain to carry the same unit. Each reading still gets its own DistanceEntity.

A null params.odometer keeps its present result of 0 for the actual reading, and the fallback inherits that 0. So a vehicle with no original odometer and an empty field still opens with 0 in both places, as now; there is no better figure to offer. The comment above FINISH describes the old default and would become false, so it has to state the new rule, and the file header should mention the substitution as well. SetupVehicleFragment constructs this listener with the companion constants, and neither the constructor nor those constants need to change.

A test should click with FINISH and inspect the params given to navigate. With an original of 48210, it should pin 48210f for an empty field, "12a", "-5" and an overflowing number, and 0f for "0". Two more cases matter: an original stored in a different unit, where the fallback must equal the converted actual reading, and a null original with an empty field, where both readings are 0f.

@@ -3,7 +3,9 @@
  * construction. The actions are opening the edit screen with the current form values, starting
  * onboarding through the screen's view model, going back, or showing the exit dialog. Form state
  * is read from the fragment's SetupVehicleFragmentVM at click time, so each tap uses the latest
- * entered values.
+ * entered values. An odometer entry that is not a usable reading is the exception: the edit screen
+ * then gets the vehicle's original odometer as the updated one, so an empty or mistyped field does
+ * not look like a reading of 0.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.setup
 
@@ -17,24 +19,26 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            // Blank or non-numeric odometer text becomes 0 in the edit params, so "12a" gives 0f;
-            // a null original odometer likewise becomes 0.
+            // Blank, non-numeric, non-finite or negative odometer text falls back to the original
+            // odometer in the edit params, so "12a" leaves the reading unchanged, while a typed "0"
+            // is kept. A null original odometer becomes 0, also when it serves as the fallback.
             FINISH -> {
                 fragment.withVM<SetupVehicleFragmentVM> {
+                    // The original is converted to the user's unit before it can stand in for the
+                    // typed value, which is already in that unit.
+                    val distanceUnit = userMeasurementUnit.distanceUnit
+                    val originalReading =
+                        params.odometer?.convertTo(distanceUnit)?.truncate()?.value ?: 0f
+                    val updatedReading =
+                        typedOdometerOrNull(odometerText.value) ?: originalReading
                     navigate(
                         SetupToEditAction(
                             EditVehicleParams(
                                 requestKey = "request_key_edit_onboard_vehicle",
                                 vehicleId = params.onboardingDeviceItem.vehicleId,
                                 vehicleName = vehicleName.value,
-                                actualOdometer = DistanceEntity(
-                                    params.odometer?.convertTo(userMeasurementUnit.distanceUnit)?.truncate()?.value ?: 0f,
-                                    userMeasurementUnit.distanceUnit
-                                ),
-                                updatedOdometer = DistanceEntity(
-                                    odometerText.value.toFloatOrNull() ?: 0f,
-                                    userMeasurementUnit.distanceUnit
-                                ),
+                                actualOdometer = DistanceEntity(originalReading, distanceUnit),
+                                updatedOdometer = DistanceEntity(updatedReading, distanceUnit),
                                 vin = vin.value,
                                 enableFleetSelector = fragment.onboardingFleetsController.hasMultipleFleets()
                             ), 0
@@ -60,6 +64,14 @@
         }
     }
 
+    /**
+     * Returns the odometer reading typed as [text], or null when it is not a usable one: blank or
+     * non-numeric text, a negative number, or a value that is not finite, such as "NaN" or a number
+     * too large for a Float. Zero is a usable reading.
+     */
+    private fun typedOdometerOrNull(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     internal companion object {
         const val FINISH = 0
         const val LETS_GO = 1
